The installed-package parser trusts the shell output too much. When the output has no "package:" marker at all, for example when the command fails, the first line of whatever was printed, such as an error message, is stored as a package name. Stray lines printed between two markers end up glued to the preceding name, so that app never matches. Empty entries are kept. The fixed package that is always appended is listed twice when the device already reported it, which skews the front-of-list order and matchedCount. The parsed list should hold only real, distinct package names.

Today the delayed runnable walks `AppLaunchCommands.shellOutput` from one "package:" marker to the next. Every stretch between two markers is trimmed and added to `installedPackages`. When no further marker is found, the text from `entryStart` up to the next line break becomes the last entry. After that the fixed package name is appended unconditionally, and `owner.apps` is reordered by moving every app whose package name matches an entry to index 0 and bumping `owner.matchedCount`.

The first weakness is in the final branch. It checks only `promptIndex != -1`, not whether a marker was ever seen. If the output holds no "package:" at all, `started` is still false and `entryStart` is 0, so the first line of the output is added as a package. Take "Error: something failed\nshell@tank:/ $". Today `installedPackages` becomes ["Error: something failed", fixed name]. The first element is nonsense. It matches nothing, but it is still stored and exposed to whatever reads the list afterwards.

The second weakness is in the middle entries. The substring runs all the way to the next marker, so any extra line the shell prints in between is kept. With "package:a\nsome other text\npackage:b\nshell@tank:/ $", the first entry is "a\nsome other text". Trimming does not remove the inner line break, so app "a" is never matched or moved forward even though it is installed. An empty entry such as "package:\n" also becomes "" and is added.

The third weakness is duplicates. The fixed name is appended whether or not the output listed it. The reorder loop treats every list element as a separate package. With "package:a\npackage:com.amazon.firebat\npackage:b\nshell@tank:/ $", the list is [a, fixed, b, fixed]. The loop moves a, then fixed, then b, then fixed again to the front. The final order starts fixed, b, a. If `owner.apps` has an entry for the fixed package, `matchedCount` is one higher than the number of installed apps it found.

I want one place that decides what counts as a package name and have every add go through it. That means a small static helper in this class. It takes an entry, keeps only its first line, trims it, and skips the name if it is empty or already in `installedPackages`. Static is fine because the list is reached statically as `AppLaunchCommands.installedPackages`. I rely on that list supporting `contains`, which it probably does since it already offers `add`, `get`, `size` and `clear` like an ordinary list. Cutting at the first line break before trimming matters: trimming first would let "\n a" turn into "a", taking the next line as the name. Cutting first gives an empty name that is skipped. A line ending in "\r" is still cleaned by the trim.

An alternative the code suggests is to deduplicate inside the reorder loop, for example by breaking after the first match or tracking moved apps. That would fix the count but would leave the stored list wrong, and it would not cover the no-marker or multi-line cases. Filtering at the point of insertion fixes the data itself, and the reorder loop can stay exactly as it is. I also considered taking the remaining text when the final entry has no line break. The existing comment says such an entry is deliberately not added, probably because the output may still be arriving, so I keep that rule and only add the `started` condition in front of it.

With the new lines, the error example yields only [fixed name]. The stray-line example yields [a, b, fixed], so "a" is matched and moved. The duplicate example yields [a, fixed, b], so the apps end up ordered b, fixed, a, and each app adds exactly one to `matchedCount`. That reordering is a visible difference: when the device lists the fixed package, it now keeps its listed position instead of always landing first. When the device does not list it, it is still appended last and still ends up first, exactly as before.

Several comments have to follow. The one claiming the fixed name is always added now says it is added once. The last-entry comment mentions that nothing is taken when no marker was seen. The example at the top of the loop mentions that only the first line of each entry counts. The reorder comment notes that unique names mean each app is moved and counted once. The `try`/`catch` around the last substring stays, although `entryStart` never exceeds `promptIndex` there. Nothing in how callers start the parser changes; it is still posted to the UI thread with the owning commands object.

A test, probably under a Looper-capable runner since the runnable uses `new Handler()`, should feed the three outputs above. It should assert the resulting `installedPackages`, the order of `owner.apps` and `matchedCount`. It should also cover "package:\npackage:a\n", where the empty entry is dropped, and plain "package:a\npackage:b\n", whose result must stay [a, b, fixed] as today.

@@ -17,6 +17,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Adds one package entry to installedPackages. Only the first line of the entry counts, so
+     * stray text printed between two markers is dropped. Empty names and names that are already
+     * in the list are skipped.
+     */
+    private static void addPackage(String entry) {
+        int lineEnd = entry.indexOf('\n');
+        String name = (lineEnd < 0 ? entry : entry.substring(0, lineEnd)).trim();
+        if (name.isEmpty() || AppLaunchCommands.installedPackages.contains(name)) {
+            return;
+        }
+        AppLaunchCommands.installedPackages.add(name);
+    }
+
     @Override
     public void run() {
         // Waits 2000 ms so more output can arrive. new Handler() needs a Looper on the calling
@@ -31,21 +45,26 @@
                 while (true) {
                     // Each entry runs from just after one "package:" marker to the next marker.
                     // Example: "package:a\npackage:b\nshell@tank:/ $" gives "a" then "b".
+                    // Only the first line of an entry is its name; empty and repeated names are
+                    // skipped.
                     int packageIndex = AppLaunchCommands.shellOutput.toString().indexOf("package:", searchFrom);
                     int promptIndex = AppLaunchCommands.shellOutput.toString().indexOf('\n', entryStart);
                     if (packageIndex < 0) {
                         // the last entry ends with its line, before the shell prompt
-                        if (promptIndex != -1) {
+                        if (started && promptIndex != -1) {
                             try {
                                 // The last entry ends at its line break, whatever the device's
-                                // prompt; with no line break it is not added.
-                                AppLaunchCommands.installedPackages.add(AppLaunchCommands.shellOutput.toString().substring(entryStart, promptIndex).trim());
+                                // prompt; with no line break it is not added. Without any
+                                // "package:" marker there is no last entry, so text such as an
+                                // error message is not taken for a package name.
+                                addPackage(AppLaunchCommands.shellOutput.toString().substring(entryStart, promptIndex));
                             } catch (Exception e) {
                             }
                         }
-                        // This fixed package name is always added, whether or not the output
-                        // listed it.
-                        AppLaunchCommands.installedPackages.add("com.amazon.firebat");
+                        // This fixed package name is added whether or not the output listed
+                        // it, but only once: when the output already has it, it keeps its
+                        // place in the list.
+                        addPackage("com.amazon.firebat");
                         // The four owner arrays are read in parallel by index, bounded by the
                         // length of packageNames.
                         for (int k = 0; k < owner.packageNames.length; k++) {
@@ -55,7 +74,8 @@
                         for (int pkg = 0; pkg < AppLaunchCommands.installedPackages.size(); pkg++) {
                             // Each match is inserted at index 0, and the old copy, now shifted to
                             // j + 1, is removed. Packages later in the installed list end up
-                            // first.
+                            // first. Names in the installed list are unique, so each app is
+                            // moved and counted at most once.
                             for (int j = 0; j < owner.apps.size(); j++) {
                                 if (owner.apps.get(j).packageName.equals(AppLaunchCommands.installedPackages.get(pkg))) {
                                     owner.apps.add(0, owner.apps.get(j));
@@ -70,7 +90,7 @@
                     // 8 is the length of "package:", so the next search starts after this marker.
                     searchFrom = packageIndex + 8;
                     if (started) {
-                        AppLaunchCommands.installedPackages.add(AppLaunchCommands.shellOutput.toString().substring(entryStart, packageIndex).trim());
+                        addPackage(AppLaunchCommands.shellOutput.toString().substring(entryStart, packageIndex));
                     }
                     entryStart = searchFrom;
                     started = true;
